Once the first page of the news list has loaded, the screen offers no way to fetch newer news; the reader has to leave and come back, and after several pages it is also a long scroll back up. Tapping the title should jump to the top, or, when already there, fetch the latest news. The rows stay readable meanwhile and the title says a refresh is running. If it fails, the reader gets a short message, or the server's own, and keeps the rows and their place in the paging. Opening the screen and scrolling for more work as before.

The screen asks for page 1 when it opens, and from then on the only thing that triggers a request while rows are showing is the load-more callback, which always goes forward: it calls load(currentPage + 1). Nothing goes back to page 1 once that page has succeeded. Someone who leaves the list open and wants to know whether anything new has come in must close the screen and open it again.

The title is the natural place for this. It is a plain TextView that gets its text and nothing else, so it has no tap behaviour to displace. A pull gesture is the other obvious candidate, but it needs a wrapper around the RecyclerView in the layout resource, and the loading, empty and retry views are probably attached around that same RecyclerView. I would rather not disturb that arrangement for a small feature. Tapping a title to go to the top is also a familiar habit, and the two meanings combine well: scroll up first, refresh when there is nothing above.

Calling load(1) from a click listener is not enough, because load writes currentPage before the reply arrives. Suppose three pages are showing and currentPage is 3. A bare load(1) sets it to 1, and if the request then fails, the present error branch sees page == 1 and calls showRetryView. The reader loses sight of three good pages because of one bad connection, and even if the rows were kept, the next scroll to the end would ask for page 2 and append rows that are already there.

So a refresh has to remember where the paging stood. I keep that in pageBeforeRefresh and put it back when the refresh fails. With the same three pages, the failure now restores currentPage to 3, the rows are untouched, a short toast says the refresh failed, and the next load-more asks for page 4. The first load does not set the refreshing flag, so its failure still ends in showRetryView.

The harder case is a later page still in flight when the title is tapped. With a short list, or a quick reader, page 3 can be on its way with currentPage already 3 while only two pages are showing. If that reply came in after currentPage had gone back to 1, showDataSuccess would take the replace branch and page 3 would become the entire list. I therefore clear the pending requests before the refresh starts. CompositeDisposable.clear fits here because the container stays usable, whereas dispose would refuse every later request.

Cancelling that page has two consequences. First, the page to remember is not currentPage but the one before it, since page 3 was recorded and never shown. Second, the adapter's footer still believes a load is running, and it will not ask again by itself. The morePending flag covers both: it is set when the callback fires and cleared when a later page arrives, ends the list or fails on the network. In the example, pageBeforeRefresh becomes 2, and if the refresh fails, page 3 is requested again, which gives the footer its answer.

The opposite order can happen too: the refresh is running and the reader scrolls down to the end. The callback then only sets morePending and sends nothing, because currentPage is temporarily 1 and currentPage + 1 would be page 2 of a list about to be replaced. If the refresh succeeds, the new first page makes the waiting request pointless and setNewData resets the footer, so a further scroll asks for page 2 in the usual way. If it fails, the waiting page is fetched from the restored position.

A server that answers but refuses is a separate path from a network error. Today that path calls showDataError with the server's message and returns. For a refresh I keep the call, so the reader sees the server's own words and not my generic toast, and then do the same restoring as for a network failure. I expect showDataError in the base class to be a passing message; that still has to be checked, because a full-screen error there would cover the rows this change means to keep.

A refused later page, outside any refresh, today leaves currentPage advanced and the footer waiting, and I leave that behaviour alone. It does fit the new bookkeeping, though: morePending stays true after such a refusal, so a refresh begun afterwards still works out the last page really shown, and a failed refresh asks for the refused page once more.

An empty first page during a refresh means the server has no news any more. The existing empty view is still the right answer, but the adapter would be holding old rows behind it. I hand the adapter null in that case, which it treats as an empty list, so the title does not offer to scroll or refresh rows that are no longer on screen. On the first load the adapter is empty anyway, so that step runs only for a refresh.

Tapping the title with no rows does nothing. At that moment the first load is running, has failed or has found nothing, and a second request for page 1 alongside it would only complicate the states. A second tap during a refresh is also ignored, unless the list has been scrolled in the meantime, in which case it still jumps to the top. I use scrollToPosition and not a smooth scroll, since after many pages an animated ride through all the rows would be slow.

The reader needs some sign that the tap did something, because the rows deliberately stay in place. Calling showLoadingView would probably hide them, so the title itself changes to 正在刷新 and returns to 资讯 on every outcome. On success the list also moves to position 0, since fresh rows arriving above the visible part would go unnoticed. The title text now appears in two places, so it becomes a constant.

The screen is opened from two fragments, both with a plain start and no extras, so nothing changes for them. The new private methods carry News in their names to lower the risk of clashing with something the base class declares under a common name such as refresh. Leaving the screen during a refresh should need nothing extra, because the refresh request goes into the same container as every other page.

A test should pin down the paging numbers above all. With three pages shown, a failed refresh followed by a load-more must request page 4; with page 3 in flight, a failed refresh must request page 3 and append it after page 2; a successful refresh must leave only the new first page and request page 2 next. It should also check that a load-more during a refresh sends nothing until the refresh is settled, that the title text comes back after success, refusal, network failure and an empty reply, and that a failed first load still shows the retry view.

@@ -4,7 +4,10 @@
  * shared state: load sets it before the call, showDataSuccess reads it to choose between replace
  * and append, and a failed later page rolls it back so that scrolling retries the same page. The
  * adapter's load-more callback drives every page after the first, and all pending requests are
- * disposed together when the screen unregisters.
+ * disposed together when the screen unregisters. A tap on the title scrolls back to the top or, when
+ * the list is already there, refreshes it: page 1 is asked for again while the rows stay on screen.
+ * A refresh cancels any later page still on its way, and one that fails restores currentPage and asks
+ * for that page again.
  */
 package com.talrivel.newdemo.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,22 @@
     private BaseQuickAdapter<InformationEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     private int currentPage = 1;
 
+    private static final String NEWS_TITLE = "资讯";
+    private TextView titleView;
+    private RecyclerView list;
+    /**
+     * True from a refresh's request until its reply; no other page is requested in between.
+     */
+    private boolean refreshing;
+    /**
+     * The last page on screen when the refresh began, put back into currentPage if it fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while the adapter's footer waits for a later page, requested or held back by a refresh.
+     */
+    private boolean morePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information_list;
@@ -56,9 +76,11 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.information_list_title)).setText("资讯");
+        titleView = findViewById(R.id.information_list_title);
+        titleView.setText(NEWS_TITLE);
+        titleView.setOnClickListener(v -> onNewsTitleTapped());
         findViewById(R.id.information_list_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.information_list_view);
+        list = findViewById(R.id.information_list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<InformationEntity.EntityBean.ListBean, BaseViewHolder>(R.layout.item_information) {
             @Override
@@ -74,7 +96,13 @@
             startActivity(intent);
         });
         // Asks for the page after the last one recorded; with currentPage 2 this loads page 3.
-        adapter.setOnLoadMoreListener(() -> load(currentPage + 1), list);
+        // During a refresh the request is held back, since currentPage is not settled until the reply.
+        adapter.setOnLoadMoreListener(() -> {
+            morePending = true;
+            if (!refreshing) {
+                load(currentPage + 1);
+            }
+        }, list);
         list.setAdapter(adapter);
         showLoadingView();
         load(1);
@@ -97,6 +125,9 @@
                     // including a failed one.
                     if (!entity.isSuccess() || entity.getEntity() == null) {
                         showDataError(entity.getMessage());
+                        if (refreshing) {
+                            newsRefreshFailed();
+                        }
                         return;
                     }
                     List<InformationEntity.EntityBean.ListBean> items = entity.getEntity().getList();
@@ -104,17 +135,29 @@
                     // the list has ended.
                     if (items == null || items.isEmpty()) {
                         if (page == 1) {
+                            if (refreshing) {
+                                // The old rows are gone on the server, so none stay behind the view.
+                                adapter.setNewData(null);
+                                morePending = false;
+                                endNewsRefresh();
+                            }
                             showEmptyView("暂无资讯");
                         } else {
+                            morePending = false;
                             adapter.loadMoreEnd();
                         }
                     } else {
                         showDataSuccess(entity);
                     }
                 }, throwable -> {
-                    if (page == 1) {
+                    if (refreshing) {
+                        // The rows are still good, so a message is enough and no retry view is shown.
+                        Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        newsRefreshFailed();
+                    } else if (page == 1) {
                         showRetryView();
                     } else {
+                        morePending = false;
                         // Rolls back so the next load-more asks for this same page again: a failed
                         // page 3 leaves currentPage at 2.
                         currentPage = page - 1;
@@ -138,6 +181,54 @@
             adapter.addData(data.getEntity().getList());
         }
         adapter.loadMoreComplete();
+        morePending = false;
+        if (refreshing) {
+            // The newest rows are at the top, where the reader may no longer be.
+            list.scrollToPosition(0);
+            endNewsRefresh();
+        }
+    }
+
+    private void onNewsTitleTapped() {
+        // Without rows there is nothing to scroll or to keep on screen; the first load decides then.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        } else if (!refreshing) {
+            refreshNews();
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the present rows stay on screen.
+     */
+    private void refreshNews() {
+        // A pending later page is already recorded in currentPage but not shown: with page 3 on its
+        // way, the page to return to is 2.
+        pageBeforeRefresh = morePending ? currentPage - 1 : currentPage;
+        refreshing = true;
+        titleView.setText("正在刷新");
+        // A later page arriving after load(1) would be taken for the first one and replace the list.
+        requests.clear();
+        load(1);
+    }
+
+    /**
+     * Returns to the paging position from before the refresh and fetches the page left waiting.
+     */
+    private void newsRefreshFailed() {
+        endNewsRefresh();
+        currentPage = pageBeforeRefresh;
+        if (morePending) {
+            load(currentPage + 1);
+        }
+    }
+
+    private void endNewsRefresh() {
+        refreshing = false;
+        titleView.setText(NEWS_TITLE);
     }
 
     @Override
